The test of ECUC element matching compares one pair of configurations, and that pair is too easy. The other side holds a single parameter value, so a matching that ignored definitions and paired values by kind could still pass. The sub-container present on both sides comes first in each. A value found only in the other configuration and a sub-container found only in mine are never tried.

Please cover values of the same kind in a different order, a shared sub-container at a different position, and the two missing one-sided situations. Keep every present check, and make the descriptions fit.

The class comment promises that parameter values are matched by their definition, whatever their position in the container, and that whatever sits in only one configuration is reported. The present test backs this with a single pair of configurations. Mine holds DemHeader and then DemBufferSize, while other holds only DemBufferSize. On top of that, both have the sub-container "Kept", and other also has "Added". The expected outcome is one MODIFIED, one REMOVED and one ADDED difference.

That scenario rules out pairing purely by index, because DemBufferSize sits at position 1 on one side and 0 on the other. It does not rule out a weaker rule. Other has exactly one value, a MINumericalValue, and mine has one numerical value next to DemHeader, which I take to be a textual one. A matching that looked only at the kind of value would pair the same two objects and leave DemHeader over. The test would pass although definitions played no part in the result.

The case that separates the two rules needs two values of the same kind on each side. I give mine DemBufferSize followed by DemEventCount and give other the same two in reverse, all four numerical. Pairing by kind and order joins the first value of mine, DemBufferSize, with the first of other, DemEventCount. Pairing by definition joins each with its namesake. Only the latter satisfies the new assertions, so the promise in the class comment is actually put to the test.

The count alone is not enough here. Either pairing probably produces two MODIFIED differences, so a map holding MODIFIED with 2 says little about who was matched with whom. I therefore collect the partner from other for each object from mine and assert both partners with assertSame. An IdentityHashMap suits this, since the question is about the objects themselves and no equality of model elements should enter into it. It also means I need not assume in which order the differences come back. If one pair were reported twice and the other never, the lookup of the missing one would give null and fail.

Sub-containers have a similar gap. The helper gives every one of them the same definition, so only the short name tells them apart, yet in the present data "Kept" is the first name on both sides and "Added" is appended after it. Matching by position, or taking the first container with the same definition, gives the right answer by luck. If other lists "Added" before "Kept" while mine has only "Kept", such a rule pairs "Kept" with "Added" and leaves the second container of other, which is "Kept", as the added one. Matching by name leaves "Added". The count is one ADDED in both situations, so the assertion on the name is what decides.

I considered giving each side a sub-container the other lacks within that same case, for example a different extra name left and right. I decide against it. Two unmatched containers with one definition raise the question of whether they ought to count as a rename, and neither the class comment nor the present assertions answer that. I don't want a test to settle such a policy by accident. With an extra on only one side, the expected result follows from what is already promised.

The third gap is direction. Today REMOVED is only checked for a parameter value and ADDED only for a container. The reverse combinations may well run through separate code in the matching, though that is my inference. So in one more case mine has the sub-containers "Kept" and "Removed" and no values, and other has "Kept" and the value DemHeader. The expected map is REMOVED with 1 and ADDED with 1. The ADDED context object must be the very header object created for other, and the REMOVED one must be the container named "Removed".

I keep these as separate tests and do not enlarge the existing data. Adding a second numerical value and reordering the containers in the present scenario would change its counts and blur which rule a failure points to. The existing case stays as it is, with the same data and the same expectations: the counts, the two assertSame checks on the modified pair, the removed header and the added name.

Four tests that each build DiffTreeNodes, call matchElements and regroup the list would repeat a fair amount of text, so I move the run and the grouping into one small helper and the comparison of counts into another. The matching is still created with false, and null still goes in as the third argument, so the existing case exercises the same call. The count helper compares whole maps, as now. That property matters: an unexpected extra type makes the maps unequal instead of going unnoticed. The helper that runs the matching declares Exception, as the test methods do, because the call probably throws something checked.

Empty value lists need a thought, because two of the new cases pass one. The helper hands the list to addAll, and adding nothing simply leaves the container without parameters. An empty list also keeps those cases clean: a value present on both sides is reported as MODIFIED, which would only add an entry to the expected map that has nothing to do with containers or direction.

Some of the prose stops being true once there is more than one scenario. The header comment speaks of the test and ties DemHeader to REMOVED, whereas in the new case it is ADDED. I word it in terms of rules: a value on both sides gives MODIFIED, a container on both sides gives nothing, and the one-sided ones are REMOVED or ADDED. The comment in dem about positions 1 and 0 describes only the old data, so it should say instead that order is preserved and a test may choose it. The class comment gains the short name rule for sub-containers.

What remains to be confirmed is the matching itself, since the new cases state expectations that follow from the class comment and the current assertions and not from a reading of its implementation. If one of them fails, I would treat that first as a finding about the matching and not loosen the assertion. Nothing outside the test needs to change for these cases to compile, as they use only model types and accessors already in use here plus IdentityHashMap from the standard library.

@@ -1,11 +1,10 @@
 /*
  * Builds two separate model repositories that each hold the same skeleton: an AUTOSAR root,
  * package P, module configuration Dem and its container DemGeneral. The helper dem builds that
- * skeleton and calls defined to give each element its definitionRef. The test runs
- * MdfElementMatching on DiffTreeNodes that wrap the two module configurations, then groups the
- * differences by type. The DemBufferSize values, found on both sides, give one MODIFIED
- * difference. DemHeader, found only in mine, is REMOVED. Sub-container "Added", found only in
- * other, is ADDED. "Kept", present on both sides, gives no difference.
+ * skeleton and calls defined to give each element its definitionRef. The tests run
+ * MdfElementMatching on DiffTreeNodes that wrap the two module configurations, then group the
+ * differences by type. A value found on both sides gives one MODIFIED difference, a container
+ * found on both sides gives none. What only mine holds is REMOVED, what only other holds is ADDED.
  */
 package com.vector.cfg.workflow.diff.access.compare.mdf;
 
@@ -26,6 +25,7 @@
 import com.vector.cfg.workflow.diff.differences.IDifference;
 import com.vector.cfg.workflow.diff.tree.DiffTreeNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +36,8 @@
 
 /**
  * The ECUC diff matches the elements of two module configurations by their links: parameter values by their
- * definition, whatever their position in the container, and reports what is only in one of them.
+ * definition and sub-containers by their short name, whatever their position in the container, and reports what is
+ * only in one of them.
  */
 class MdfElementMatchingTest {
 
@@ -67,9 +68,8 @@
         MIContainer general = defined(repository, MIContainer.class, "/MICROSAR/Dem/DemGeneral");
         general.setName("DemGeneral");
         dem.getSubContainer().add(general);
-        // Values keep their list order. In the test, mine holds DemHeader then DemBufferSize,
-        // while other holds only DemBufferSize, so the matched value sits at position 1 in one
-        // container and position 0 in the other.
+        // Values and sub-containers keep the order in which they are passed, so a test can place
+        // matching elements at different positions in mine and in other.
         general.getParameter().addAll(values);
         for (String name : subContainers) {
             // Every sub-container gets the same definition, so sub-containers differ only by their
@@ -79,6 +79,17 @@
             general.getSubContainer().add(sub);
         }
         return dem;
+    }
+
+    /** The differences between mine and other, grouped by their type. */
+    private static Map<EDifferenceType, List<IDifference>> match(MIModuleConfiguration mine, MIModuleConfiguration other) throws Exception {
+        List<IDifference> differences = new MdfElementMatching(false).matchElements(new DiffTreeNode(mine), new DiffTreeNode(other), null);
+        return differences.stream().collect(Collectors.groupingBy(IDifference::getDifferenceType));
+    }
+
+    /** Compares the whole map of counts, which also proves that no other difference type occurs. */
+    private static void assertCounts(Map<EDifferenceType, Integer> expected, Map<EDifferenceType, List<IDifference>> byType) {
+        assertEquals(expected, byType.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size())));
     }
 
     @Test
@@ -94,13 +105,10 @@
         MINumericalValue otherSize = defined(otherRepository, MINumericalValue.class, "/MICROSAR/Dem/DemGeneral/DemBufferSize");
         MIModuleConfiguration other = dem(otherRepository, List.of(otherSize), "Kept", "Added");
 
-        List<IDifference> differences = new MdfElementMatching(false).matchElements(new DiffTreeNode(mine), new DiffTreeNode(other), null);
-
-        Map<EDifferenceType, List<IDifference>> byType = differences.stream().collect(Collectors.groupingBy(IDifference::getDifferenceType));
-        // Comparing whole maps also proves that no other difference type occurs. Each of the three
-        // types counts exactly one, so the matched DemGeneral and "Kept" containers yield nothing.
-        assertEquals(Map.of(EDifferenceType.MODIFIED, 1, EDifferenceType.REMOVED, 1, EDifferenceType.ADDED, 1),
-            byType.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size())));
+        Map<EDifferenceType, List<IDifference>> byType = match(mine, other);
+        // Each of the three types counts exactly one, so the matched DemGeneral and "Kept"
+        // containers yield nothing.
+        assertCounts(Map.of(EDifferenceType.MODIFIED, 1, EDifferenceType.REMOVED, 1, EDifferenceType.ADDED, 1), byType);
         IDifference modified = byType.get(EDifferenceType.MODIFIED).get(0);
         // getMine and getOther follow the argument order of matchElements: mine first, then other.
         assertSame(mineSize, modified.getMine().getObject());
@@ -110,4 +118,48 @@
         // identified by its name.
         assertEquals("Added", ((MIContainer) byType.get(EDifferenceType.ADDED).get(0).getContextObject().getObject()).getName());
     }
+
+    @Test
+    void reorderedValuesOfTheSameKindAreMatchedByDefinition() throws Exception {
+        MDFOutermostPackageImpl mineRepository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MINumericalValue mineSize = defined(mineRepository, MINumericalValue.class, "/MICROSAR/Dem/DemGeneral/DemBufferSize");
+        MINumericalValue mineCount = defined(mineRepository, MINumericalValue.class, "/MICROSAR/Dem/DemGeneral/DemEventCount");
+        MDFOutermostPackageImpl otherRepository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MINumericalValue otherSize = defined(otherRepository, MINumericalValue.class, "/MICROSAR/Dem/DemGeneral/DemBufferSize");
+        MINumericalValue otherCount = defined(otherRepository, MINumericalValue.class, "/MICROSAR/Dem/DemGeneral/DemEventCount");
+
+        Map<EDifferenceType, List<IDifference>> byType =
+            match(dem(mineRepository, List.of(mineSize, mineCount)), dem(otherRepository, List.of(otherCount, otherSize)));
+        assertCounts(Map.of(EDifferenceType.MODIFIED, 2), byType);
+        // A wrong pairing can give the same count, so the partner of each value is checked too.
+        Map<Object, Object> otherByMine = new IdentityHashMap<>();
+        for (IDifference modified : byType.get(EDifferenceType.MODIFIED)) {
+            otherByMine.put(modified.getMine().getObject(), modified.getOther().getObject());
+        }
+        assertSame(otherSize, otherByMine.get(mineSize));
+        assertSame(otherCount, otherByMine.get(mineCount));
+    }
+
+    @Test
+    void valueOnlyInOtherIsAddedAndSubContainerOnlyInMineIsRemoved() throws Exception {
+        MIModuleConfiguration mine = dem(new MDFOutermostPackageImpl(MIMDFRootPackage.class), List.of(), "Kept", "Removed");
+        MDFOutermostPackageImpl otherRepository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MITextualValue header = defined(otherRepository, MITextualValue.class, "/MICROSAR/Dem/DemGeneral/DemHeader");
+
+        Map<EDifferenceType, List<IDifference>> byType = match(mine, dem(otherRepository, List.of(header), "Kept"));
+        assertCounts(Map.of(EDifferenceType.REMOVED, 1, EDifferenceType.ADDED, 1), byType);
+        assertSame(header, byType.get(EDifferenceType.ADDED).get(0).getContextObject().getObject());
+        assertEquals("Removed", ((MIContainer) byType.get(EDifferenceType.REMOVED).get(0).getContextObject().getObject()).getName());
+    }
+
+    @Test
+    void subContainersAreMatchedByShortNameNotByPosition() throws Exception {
+        MIModuleConfiguration mine = dem(new MDFOutermostPackageImpl(MIMDFRootPackage.class), List.of(), "Kept");
+        MIModuleConfiguration other = dem(new MDFOutermostPackageImpl(MIMDFRootPackage.class), List.of(), "Added", "Kept");
+
+        Map<EDifferenceType, List<IDifference>> byType = match(mine, other);
+        assertCounts(Map.of(EDifferenceType.ADDED, 1), byType);
+        // Matching by position would pair "Kept" with "Added" and report "Kept" here.
+        assertEquals("Added", ((MIContainer) byType.get(EDifferenceType.ADDED).get(0).getContextObject().getObject()).getName());
+    }
 }
